A background load always takes its image sizes from what the device's memory allows. Code that starts a load cannot ask for anything smaller, so a quick preview or a deliberately light load costs as much decoding and bitmap memory as a full one.

Let whoever starts a load optionally state the longest side, in pixels, that they want. The chosen sizes should shrink to fit while keeping their proportions, and never grow. A limit below one pixel should be rejected when it is given. Loads started without a limit must behave exactly as today.

The task picks its sizes in one place. `doInBackground` reads the object-mode flag from the edit screen, then fills `targetSizes` and `maxSizes` from two identical calls to `ImageSaver.getImageSizeForMemory(activity,hasObject)`. The only inputs are the screen and the flag, so the only things that decide how large a bitmap gets decoded are the device and the mode. Whoever starts the load has no say.

Writing to the public arrays from outside does not help. The comment above them says the defaults of 1500 by 1500 and 800 by 1200 hold only until `doInBackground` replaces them, and that is what happens: anything a caller puts there before execution is overwritten. A request for a smaller load therefore has to be something the task remembers and applies after the memory call, not another way of seeding the arrays.

I see two ways to hand the limit in. One is a fourth entry in the `Object[]` that `doInBackground` unpacks. That array is untyped and its order is fixed, with a ClassCastException as the only feedback, so an optional fourth slot makes a fragile convention a little more fragile. The other is a constructor parameter, which the compiler checks and which leaves the three execution arguments alone. I take the constructor, and I add a line to the argument comment so that nobody goes looking for the limit in the array.

Adding a constructor with a parameter removes the implicit empty one, and the fragment that starts these loads creates the task with `ImageLoadTask()`. So I declare the no-argument constructor explicitly and have it delegate with `NO_SIZE_LIMIT`. That constant is `Integer.MAX_VALUE`, which means the unlimited case needs no branch of its own: no `Integer` side can exceed it, so the ordinary "already fits" comparison covers it.

The limit applies to the longest side and both sides shrink by the same ratio. Clamping each side separately is simpler but wrong: a pair of 800 and 1200 with a limit of 600 would become 600 and 600, turning a portrait box into a square one. Scaling gives 400 and 600, which keeps the two-to-three shape that the memory call chose. The same reasoning rules out separate width and height limits for now, since one number expresses "a light load" and cannot distort anything.

Both arrays have to go through the limit. The UI-side runnable takes `maxSizes` when `hasObject` is set and `targetSizes` otherwise, so limiting only one would make the option work in one mode and silently do nothing in the other. Wrapping both calls also preserves what the comment there says, that the two start out equal, because equal inputs and an equal limit give equal outputs.

Take the values concretely. Suppose the memory call returns 1500 and 1500. Under the present lines the load uses 1500 and 1500 whatever the caller wants. With a limit of 600 the new lines compute 1500 * 600 / 1500 for each side and give 600 and 600. With a limit of 2000 the longest side, 1500, already fits, so the array comes back as it is. A limit never enlarges anything, which matters because the memory-based figure is a ceiling the task should not break.

I use integer arithmetic for the scaling, widening to `long` before the multiplication. Two `int` values can overflow when multiplied, and the widening removes that worry. Multiplying before dividing also means the longest side lands exactly on the limit, since longest * limit / longest is the limit with no rounding. A floating-point ratio would need a rounding rule to promise the same. The other side rounds down, so it never exceeds the limit either.

Very elongated sizes are the one awkward corner. With sides of 3 and 4000 and a limit of 100, the short side comes out as 300 / 4000, which is 0 in integer division, and a zero-width request is not a usable size. The scaled value is therefore held at a minimum of 1, giving 1 and 100. The proportions are slightly off there, but the alternative is a load that cannot work.

When something does need to shrink, I build a new array and leave the one from `getImageSizeForMemory` untouched. That method may hand out a fresh array each time or may keep one around; I would rather not depend on which. If it did keep one, scaling in place would shrink the sizes for every later load, including those that never asked for a limit.

A limit of zero or less has no sensible meaning, and treating it as "no limit" would turn a miscalculated preview size into a full-size load, the opposite of what was asked. The constructor throws an IllegalArgumentException that states the value. Checking there rather than in `doInBackground` puts the failure on the line that made the mistake instead of on a background thread later. The field is final, so a checked value stays valid for the life of the task, and it is public like the fields around it, so the runnable could read it if it ever needs to.

One thing still has to be checked before anyone uses a limit on a background image. One of the targets probably writes the loaded bitmap back to storage, and if so a limited load could leave a smaller file for later, unlimited loads to pick up. That does not affect existing callers, who give no limit, but it does suggest keeping the option to previews until the saving side is confirmed.

Tests should pin the scaling down directly, which is why the helper is static and package-private and takes the limit as a parameter. The cases worth having are 800 and 1200 at 600 giving 400 and 600, a limit equal to the longest side returning the sizes unchanged, `NO_SIZE_LIMIT` doing the same, and the 3 by 4000 case giving 1 and 100. One more should check that the input array still holds its old values after scaling, and another that the constructor accepts 1 and rejects 0 and negative limits.

@@ -2,8 +2,10 @@
  * Runs off the main thread just long enough to read the edit screen's object-mode flag and pick
  * image sizes for the device's memory, then sends the real work back to the UI thread through
  * TaskRunnable2. The caller passes three arguments: a weak reference to the edit screen, an Image
- * and a Category. createTarget turns a numeric layer code into a Glide bitmap target, and
- * scheduleResult uses the same codes to choose how the seek bar listener behaves.
+ * and a Category. A caller that needs less than the device's memory allows can also give the
+ * constructor a size limit in pixels, and the picked sizes are then scaled down to fit it.
+ * createTarget turns a numeric layer code into a Glide bitmap target, and scheduleResult uses the
+ * same codes to choose how the seek bar listener behaves.
  */
 package ai.prinolix.background.BackgroundThreads.newthreads;
 
@@ -20,14 +22,46 @@
 import vyro.networklibrary.models.Image;
 
 public final class ImageLoadTask extends AsyncTask<Object, Void, String> {
+    /**
+     * Leaves the memory-based sizes as they are, because no side can be longer than this.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The longest side, in pixels, that this load may ask for. Always at least 1.
+     */
+    public final int sizeLimit;
+
     public EditActivity activity;
     public boolean hasObject = false;
 
     /**
-     * These defaults hold only until doInBackground replaces both arrays with memory-based sizes.
+     * These defaults hold only until doInBackground replaces both arrays with memory-based sizes,
+     * scaled down where they exceed sizeLimit.
      */
     public Integer[] maxSizes = new Integer[]{1500, 1500};
     public Integer[] targetSizes = new Integer[]{800, 1200};
+
+    /**
+     * Creates a task that loads at the full size the device's memory allows.
+     */
+    public ImageLoadTask() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose image sizes are scaled down until the longest side fits the limit.
+     * The limit only ever shrinks the memory-based sizes, it never enlarges them.
+     *
+     * @param sizeLimit the longest side in pixels, at least 1, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ImageLoadTask(int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1 but is " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+    }
 
 
     @Override
@@ -41,7 +75,8 @@
     public final String doInBackground(Object[] objects) {
         // The argument order is fixed: index 0 is the weak reference, 1 the Image, 2 the Category.
         // Any other order throws ClassCastException. If the screen has already been collected,
-        // get() returns null and the task does nothing.
+        // get() returns null and the task does nothing. The size limit is not an argument here: the
+        // constructor has already checked and stored it.
         WeakReference<EditActivity> context = (WeakReference<EditActivity>) objects[0];
         Image tempImage = (Image)objects[1];
         Category tempCategory = (Category) objects[2];
@@ -53,9 +88,10 @@
 
         // Both arrays are filled from the same call with the same arguments, so target and max
         // sizes start out equal. The result depends on hasObject, which is why the flag is read
-        // first.
-        targetSizes = ImageSaver.getImageSizeForMemory(activity,hasObject);
-        maxSizes = ImageSaver.getImageSizeForMemory(activity,hasObject);
+        // first. The limit goes on both, because the runnable uses maxSizes in object mode and
+        // targetSizes otherwise.
+        targetSizes = limitSizes(ImageSaver.getImageSizeForMemory(activity,hasObject), sizeLimit);
+        maxSizes = limitSizes(ImageSaver.getImageSizeForMemory(activity,hasObject), sizeLimit);
         Log.e("TAG", "isObject in apply editing thread " +hasObject );
 
 
@@ -75,6 +111,30 @@
     }
 
 
+
+    /**
+     * Scales the sizes by one common ratio so that the longest side equals the limit. Sizes that
+     * already fit are returned as they are. Example: 800 and 1200 with a limit of 600 give 400
+     * and 600.
+     */
+    static Integer[] limitSizes(Integer[] sizes, int limit) {
+        int longest = 0;
+        for (Integer size : sizes) {
+            longest = Math.max(longest, size);
+        }
+        if (longest <= limit) {
+            return sizes;
+        }
+
+        // The result goes into a new array, so the one handed in keeps its values.
+        Integer[] limited = new Integer[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // The product can exceed the int range, hence the long. A very narrow side would round
+            // down to 0, which is no usable size, so it stays at 1 or more.
+            limited[i] = Math.max(1, (int) ((long) sizes[i] * limit / longest));
+        }
+        return limited;
+    }
 
     public final com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap> createTarget(int layerType, EditActivity activity, Category category, Image image) {
 
